The recordings tab tests check most behaviour through one row. Only the older row's button is clicked, so the newest row's player intent is never checked. The row count is never compared with the records cache the player indexes into. The newest-first order rests on two hard-coded order numbers. Nothing covers a row view that the list recycles. The refresh failure test only checks that some dialog exists, not that it is on screen. I want the suite to cover every row and recycled views, and to check that the alert is visible, without weakening any existing assertion.

Today setUp logs in, builds the menu and waits until the wrapped adapter reports rows. The listing test then asserts a count of 2. It reads the title, order number and both user lines of row 0 and the order number of row 1, checks that the first cache entry has four merged resources, and clicks the action button of row 1. The intent that click starts must name RecordPlayingActivity and carry 1 under "k_str_recording_data_idx_key". The failure test stops the server, calls onRefresh on the second fragment, waits until ShadowDialog has a latest dialog, and checks its message and the empty adapter.

The weak spots follow from that shape. The player receives an index into the records cache, and the comment says as much, but only row 1 is ever clicked. If the adapter passed a constant, row 1 could still look right while row 0 opened the wrong recording. Nothing ties the number of rows on screen to the size of the cache the player reads from either. If the trimming of meeting 203 happened only in the adapter, the indices would drift from the cache without a failing test. The newest-first order is pinned only by two literals, so the ordering itself is never stated as a property.

Recycled views are a further gap. Every getView call in the test passes null as the convert view, so a holder that keeps the previous row's data or click target would never show up. A real ListView hands back old row views all the time when scrolling.

My approach is to keep every existing assertion and route the row handling through small helpers. One builds the view for a position. The other clicks its action button, asserts that something was started, and returns the intent. A third returns the recordings fragment, which removes the bare cast in the failure test. The listing test keeps its name and its checks. It only reads rows through the helpers, and its click now fails with a clear message if nothing starts, where before it would have thrown a NullPointerException on getComponent.

Around that I add three cases. The first compares the adapter count with GlobalDataStore.recordsData.getCache().getData().size(), the same chain the file already uses with get(0). It then walks the rows and requires each order number to sort strictly before the previous one. The second clicks every row in turn and expects RecordPlayingActivity with that row's own position as the index. The third asks the adapter for position 1 while handing it row 0's view as the convert view. It checks that the result shows row 1's order number and opens the player with index 1.

I considered parsing the order numbers into dates instead of comparing strings. Both numbers in the fixture are eleven digits that probably start with the meeting day, so a string comparison with compareTo gives the same answer without guessing at the format. Under the present data "20261211001" compared with "20261210001" is positive, so the loop passes. If merging failed and 202 appeared twice, two equal order numbers would give zero and fail the strict check. That catches a broken merge even without the exact count of 2, which the original test still asserts anyway.

For the per-row click test, the loop uses adapter.getCount() as its bound. For this fixture that means positions 0 and 1, expecting extras 0 and 1. Today only the second of those is covered. getNextStartedActivity consumes the intent it returns, so each iteration reads only the intent its own click produced. If a click starts nothing, the helper reports the row number instead of failing later on a null intent.

The recycling case probably exercises a view-holder path in the adapter, which I still have to check. The test holds either way, though. An adapter that ignores the convert view and inflates a new one passes trivially. One that reuses it must rebind both the text and the click target. For the fixture the recycled view must read "20261210001" and not the newest meeting's "20261211001".

In the failure test, ShadowDialog.getLatestDialog only tells me a dialog was created at some point. Adding isShowing on it says the user actually sees the alert, which is the point of the test. The message and empty-list assertions stay as they are. The fragment lookup still takes index 1 of the support fragment list, now through the helper, so its meaning does not change.

One more import is needed, the static assertNotNull from the same JUnit Assert class already used. I also update the header comment, because it describes the player intent for a single row, and the suite now covers each row and the helpers that read them. Field names, the setUp wait and the tearDown that stops the server are left as they are, since every new case relies on the same loaded two-row state.

@@ -1,11 +1,13 @@
 /*
- * Checks the recordings tab: which past meetings it lists and in what order, the intent that opens
- * the player for a row, and what a failed refresh does. setUp logs in, builds the menu and waits
- * until the wrapped adapter has rows; the tests then read rows straight from that adapter.
+ * Checks the recordings tab: which past meetings it lists and in what order, that the list matches
+ * the records cache, the intent that opens the player for every row (recycled views included), and
+ * what a failed refresh does. setUp logs in, builds the menu and waits until the wrapped adapter has
+ * rows; the tests then read rows straight from that adapter through the row and openPlayer helpers.
  */
 package com.caldeno.minimeeting4android2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,32 +59,88 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the view for the given position of the wrapped adapter, without a view to recycle.
+     */
+    private View row(int position) {
+        return adapter.getView(position, null, list);
+    }
+
+    /**
+     * Clicks the action button of the given row and returns the intent that click started.
+     */
+    private Intent openPlayer(int position) {
+        row(position).findViewById(R.id.button_action).performClick();
+        Intent play = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", play);
+        return play;
+    }
+
+    private RecordingsFragment recordingsFragment() {
+        return (RecordingsFragment) menu.getSupportFragmentManager().getFragments().get(1);
+    }
+
     @Test
     public void listsPastMeetingsTrimmedMergedNewestFirst() {
         // The history holds 201, 202 twice and 203 without recordings: 202 once, then 201.
         assertEquals(2, adapter.getCount());
-        View newest = adapter.getView(0, null, list);
+        View newest = row(0);
         assertEquals("Follow-up", text(newest, R.id.textView_title));
         assertEquals("20261211001", text(newest, R.id.textView_order_number));
         assertEquals("1001    Alice", text(newest, R.id.textView_user_info1));
         assertEquals("1002    Bob", text(newest, R.id.textView_user_info2));
         // The newest entry's four resources come from merging both copies of that meeting.
         assertEquals(4, GlobalDataStore.recordsData.getCache().getData().get(0).getResources().size());
-        View older = adapter.getView(1, null, list);
+        View older = row(1);
         assertEquals("20261210001", text(older, R.id.textView_order_number));
 
-        older.findViewById(R.id.button_action).performClick();
-        Intent play = shadowOf(menu).getNextStartedActivity();
+        Intent play = openPlayer(1);
         assertEquals(RecordPlayingActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the row's index into the records cache, 1 for this row.
         assertEquals(1, play.getIntExtra("k_str_recording_data_idx_key", -1));
     }
 
     @Test
+    public void listMatchesRecordsCacheOneRowPerMeeting() {
+        // The player indexes the records cache by row, so the cache must hold exactly the rows shown.
+        assertEquals(adapter.getCount(), GlobalDataStore.recordsData.getCache().getData().size());
+        String previous = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String orderNumber = text(row(i), R.id.textView_order_number);
+            if (previous != null) {
+                // The order numbers here begin with the meeting day, so newest first means strictly
+                // descending; a meeting listed twice would compare equal and fail.
+                assertTrue(previous + " before " + orderNumber, previous.compareTo(orderNumber) > 0);
+            }
+            previous = orderNumber;
+        }
+    }
+
+    @Test
+    public void everyRowOpensPlayerWithItsOwnIndex() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Intent play = openPlayer(i);
+            assertEquals(RecordPlayingActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(i, play.getIntExtra("k_str_recording_data_idx_key", -1));
+        }
+    }
+
+    @Test
+    public void recycledRowShowsAndOpensItsOwnMeeting() {
+        View recycled = adapter.getView(1, row(0), list);
+        assertEquals("20261210001", text(recycled, R.id.textView_order_number));
+        recycled.findViewById(R.id.button_action).performClick();
+        Intent play = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(1, play.getIntExtra("k_str_recording_data_idx_key", -1));
+    }
+
+    @Test
     public void refreshFailureShowsAlert() {
         server.stop();
-        ((RecordingsFragment) menu.getSupportFragmentManager().getFragments().get(1)).onRefresh();
+        recordingsFragment().onRefresh();
         AppTestSupport.waitFor("alert", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
                 .getText().toString();
         assertTrue(message, message.contains("ConnectException"));
